When a user opens a log record that the table holds only in truncated form, the client asks the server for the full copy. If that request fails, the user gets an error box and nothing else, although the truncated record is already on the client. If the server answers with no record, there is nothing useful to show either. In both cases, let the user choose whether to open the truncated record instead, still seeing the error text if there is one. The detail window must make clear that the record is incomplete. Successful loads must look as they do today.

The handler takes the selected LogsInfo and, when isTrunkInfo() says it is incomplete, overwrites its local variable with whatever loadInfo returns. Only after that does it build the TableObjectInfoDialog. The detail window therefore depends entirely on the server call, even though the handler already holds an object of the right type.

There are two ways for that to go wrong. If loadInfo throws a CyberixException, control jumps to the broad catch at the bottom, which logs it and shows e.getMessage() in an error box. If the reply is null, the cast to LogsInfo lets it through, info becomes null, and the dialog is constructed with null. What the dialog does then is not settled here; it probably fails, and the user would see an unhelpful message.

Take a truncated record with id 4711 and a request that throws a CyberixException with the text "Connection refused". Today the user sees a box with that text, presses OK, and no detail window appears. With the new behaviour the box shows the same text followed by a question about showing the incomplete record. Yes opens the window with the table's own record, and the usual title gains " (неполная запись)". No leaves things where they end today.

Take the same id with a null reply. Today new TableObjectInfoDialog(null, table) is called. In the new version there is no error text, so the box holds only the question, whose first sentence already says that the full record was not received. It therefore reads sensibly on its own, and I don't need a separate message for this case.

I prefer asking to opening the truncated record silently. A shortened log message can mislead someone who is investigating an incident, so the failure has to be noticed first. The marker in the title matters for the same reason: the window may stay open long after the question is answered, and nothing else I control here would tell the reader that the text is cut. An error box followed by an automatic window would also cost an extra click for users who don't want the short version.

I also considered a retry button. The selection stays in the table, so repeating the double click already retries, and a third choice would make the box harder to read for little gain. An opt-in constructor argument is another possibility, but the work journal panel creates this listener for button 1 and two clicks with the three existing arguments, and it is exactly the kind of place that should benefit. The constructor stays as it is and the choice is always offered.

The decision belongs in a small helper that receives the truncated record and returns the full one, the same truncated one, or null if the user declines. The handler then has three clear outcomes. To decide whether to mark the title I compare the returned reference with the original rather than calling isTrunkInfo() again. I can't be sure the server clears that flag on the full copy, and a marker on a complete record would be wrong.

Inside the helper I catch only CyberixException, the type loadInfo declares. A ClassCastException from an unexpected reply, or any other runtime failure, is more likely a programming fault than an unavailable server, so it keeps going to the existing catch with its existing box. The helper logs the caught exception through the same Logger call, so a failed request still leaves a trace. The comment in the broad catch says that the server request ends up there, which stops being true for this exception, so it has to be reworded, and the description at the top of the file needs the same care.

The question goes through JOptionPane.showConfirmDialog with the existing error title, the error icon and no parent, matching the current box. I pass the error text and the question as an object array, which Swing stacks vertically. A null element in such an array is simply skipped, which covers both the null reply and an exception without a message. Closing the box with the window button returns CLOSED_OPTION, and since I test for YES_OPTION only, that counts as declining. Declining returns from the handler without a second box, because the user has already been told.

The two new texts are a weak point. The titles here come from language label classes, and the right home for the question and the suffix would be there too. This change is confined to the listener, so I keep them as private constants in Russian, the language the code's own comments partly use. They won't follow a different interface language until they are moved. It also has to be checked that the build compiles sources with the encoding the file is saved in, because string literals suffer from a mismatch where comments don't.

Records that aren't truncated never reach the helper, so they open at once with the plain title. A successful load also gives the plain title and the full record, and the table keeps its own object because only local variables are reassigned. One thing still to check is that TableObjectInfoDialog copes with a truncated LogsInfo. It probably does, since it's the same class with shorter content, and if it doesn't, the broad catch reports the error.

A test should pin down the outcomes around loading: full record received, CyberixException then yes, CyberixException then no, and null reply then yes. For each it should check which LogsInfo reaches the dialog, if any, and whether the title carries the suffix. A runtime exception should still produce the plain error box. The static JOptionPane calls and the DataExchangeManager singleton make this awkward to automate, so a manual pass with the server stopped between listing and double-clicking is a reasonable first check.

@@ -3,7 +3,9 @@
  * panel that has exactly one selected LogsInfo. The listener is built with the table, a button
  * number and a required click count. mouseClicked filters the event and reads the selection. If
  * the record is marked as truncated, it is replaced by a full copy fetched from the server before
- * the dialog is shown. Any error along the way is logged and reported in a message box.
+ * the dialog is shown. If the full copy cannot be obtained, the user may open the truncated one
+ * instead, and the dialog title then says so. Any other error along the way is logged and
+ * reported in a message box.
  */
 package org.cyberix.ems.web.gui.container.rootNode.logs;
 
@@ -28,6 +30,15 @@
  *
  */
 public class LogsObjectInfoListener extends MouseAdapter {
+
+	/**
+	 * Question asked when the full record could not be obtained from the server.
+	 */
+	private static final String PARTIAL_INFO_QUESTION = "Полная запись не получена. Показать неполную запись из таблицы?";
+	/**
+	 * Added to the dialog title when the truncated record is shown.
+	 */
+	private static final String PARTIAL_TITLE_SUFFIX = " (неполная запись)";
 
 	/**
 	 * Panel whose selection is read on each click; it is also passed to the detail dialog.
@@ -73,21 +84,30 @@
 					Logger.getInstance().debug("JournalObjectInfoListener.mouseClicked: selected item = ", item);
 					if (item instanceof LogsInfo) {
 						LogsInfo info = (LogsInfo) item;
+						boolean partial = false;
 						// если info неполное - загрузка полной инфы с сервера
 						if (info.isTrunkInfo()) {
-							// Only the local variable is replaced, so the dialog gets the full
-							// record while the table keeps its own object.
-							info = loadInfo(info.getId());
+							LogsInfo loaded = loadInfoOrPartial(info);
+							if (loaded == null) {
+								// The user already knows about the failure and declined the truncated record.
+								return;
+							}
+							// The same object comes back when the user agreed to the truncated record.
+							partial = loaded == info;
+							// Only the local variable is replaced, so the table keeps its own object.
+							info = loaded;
 						}
 						TableObjectInfoDialog dialog = new TableObjectInfoDialog(info, table);
-						dialog.setTitle(AlertsLanguageLabel.USER_LOG_MESS_TITLE.getName());
+						String title = AlertsLanguageLabel.USER_LOG_MESS_TITLE.getName();
+						dialog.setTitle(partial ? title + PARTIAL_TITLE_SUFFIX : title);
 						dialog.setVisible(true);
 					}
 				}
 
 			} catch (Exception e) {
-				// The server request, the cast in loadInfo and dialog creation all end up here,
-				// and the error box has no parent component.
+				// A CyberixException from the server request is handled in loadInfoOrPartial. Other
+				// errors, such as a failed cast in loadInfo or dialog creation, end up here, and the
+				// error box has no parent component.
 				Logger.getInstance().error("TableObjectInfoListener.mouseClicked: err", e);
 				JOptionPane.showMessageDialog(null, e.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
 			}
@@ -98,7 +118,7 @@
 	 * Загрузка полной инфы о записи журнала с сервера по id лога.
 	 *
 	 * @param id id лога
-	 * @return полная информация о записи журнала
+	 * @return полная информация о записи журнала или null, если сервер её не вернул
 	 * @throws CyberixException
 	 */
 	private LogsInfo loadInfo(long id) throws CyberixException {
@@ -110,6 +130,42 @@
 		LogsInfo result = (LogsInfo) DataExchangeManager.getInstance().sendFunctionWithProgressBar(function, "GET_LOG_INFO",
 				EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
 		return result;
+	}
+
+	/**
+	 * Загрузка полной инфы; если она не получена, пользователь решает, показать ли неполную.
+	 *
+	 * @param partialInfo неполная запись из таблицы
+	 * @return полная запись, сама partialInfo или null, если пользователь отказался
+	 */
+	private LogsInfo loadInfoOrPartial(LogsInfo partialInfo) {
+
+		String errorText = null;
+		try {
+			LogsInfo fullInfo = loadInfo(partialInfo.getId());
+			if (fullInfo != null) {
+				return fullInfo;
+			}
+		} catch (CyberixException e) {
+			Logger.getInstance().error("LogsObjectInfoListener.loadInfoOrPartial: err", e);
+			errorText = e.getMessage();
+		}
+		return confirmPartialInfo(errorText) ? partialInfo : null;
+	}
+
+	/**
+	 * Вопрос пользователю о показе неполной записи.
+	 *
+	 * @param errorText текст ошибки загрузки, может быть null
+	 * @return true, если пользователь согласился
+	 */
+	private boolean confirmPartialInfo(String errorText) {
+
+		// JOptionPane stacks the array elements and skips a null one.
+		Object[] message = { errorText, PARTIAL_INFO_QUESTION };
+		int answer = JOptionPane.showConfirmDialog(null, message, CommonLanguageLabel.ERROR_TITLE.getName(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
     /**
